ServiceLocator is harder to read than its job warrants. `get` is already a synchronized static method, yet it also takes the same class lock again and repeats the map lookup. Turning a binding into an instance is nested deeper than it needs to be. The two bind helpers write the same map separately, and `configure` repeats each bind call across an if/else. The locator should read as plainly as what it does. Every binding must name exactly the same implementation classes as today, and `get` must keep its caching and null behaviour, because much of the app fetches its `ConfigService` through it.

`get` is declared `public static synchronized`, so every call already holds the monitor of `ServiceLocator.class`. Inside, it reads `instances`. On a miss it enters `synchronized (ServiceLocator.class)` and reads `instances` again before calling `createInstance`. That is the double-checked locking pattern, but here it guards nothing. The inner lock is the same monitor the method already holds, and Java monitors are reentrant. No other thread can change `instances` between the two reads, so the second read always returns what the first one did. The nesting and the repeated lookup are leftovers, not protection.

I can simplify `get` to one lookup under the method's own lock. On a miss it calls `createInstance` and caches only a non-null result. The comment about unbound or failed interfaces not being cached stays next to the null check, because that behaviour does not change. I considered going the other way: dropping `synchronized` from the signature and keeping the inner block as a real double-checked lock. That would need `instances` to be safe to read without a lock, and a plain `HashMap` is not. It would also change the visible signature for no gain. One lock held for the whole method is the honest version.

`createInstance` wraps its whole body in `if (implName != null)`, so the reflective path sits two levels deep. Returning `null` early when no name is bound flattens it. The try/catch then reads as the main path. The behaviour stays the same: an unbound interface returns `null` without logging, and any reflection failure is logged through `Logger.warn(e)` and falls through to `return null`. The comment about the no-arg constructor and a missing class stays on the reflective call, where it is still true.

`bind` and `bindByName` each put into `implNames` on their own. `bind` is just `bindByName` with the name taken from a `Class`, so it should call `bindByName(dstClass, srcClass.getName())`. Then only one place writes the map. The key is `dstClass.getName()` either way and the value is the implementation's binary name, as before. The javadoc on `bindByName` still holds, since the by-name path keeps its string-only reference.

`configure` repeats each bind call in both branches of two if/else blocks, and only the implementation differs. For the lifecycle binding I pick the class first and bind once. I put the choice in a local of type `Class<? extends LifecycleCallback>` rather than passing a conditional expression straight to the generic `bind`. That avoids relying on how the compiler infers a conditional's type in an invocation context. `GlobalStatTracker.class` and `LifecycleCallback.NoOpLifecycleCallback.class` already satisfy `Class<? extends T>` in today's calls, so both are assignable to that local. For the config binding, the two long class-name strings become private constants next to the maps, and a single `bindByName` call chooses between them. The strings are copied character for character. Tests or other code that expects these exact names will probably still find them.

Here is an example. With `configure(true, false)` followed by `get(ConfigService.class)`, the present code stores "com.selberix.wegame.core.platformadapter.config.ReleaseConfigService" under the `ConfigService` name. It misses in `instances`, takes the redundant inner lock, misses again, reflects, and caches. The new code stores the same string from `RELEASE_CONFIG_SERVICE`, misses once, reflects, and caches. Both return the same instance on every later call. With `configure(false, true)`, `LifecycleCallback` maps to the `NoOpLifecycleCallback` binary name and `ConfigService` maps to the `DebugConfigService` name, both before and after the change.

There are edge cases to keep. Calling `get` before any `configure` finds no name, returns `null`, and caches nothing, so a later `configure` followed by `get` still succeeds. The early return in `createInstance` keeps that path. A second `configure` only rewrites `implNames` and leaves already-cached instances alone, as the header comment says. Nothing in this refactor touches `instances` outside `get`, so that stays true. The order of the two bindings inside `configure` is irrelevant, because they write different keys.

`WegameCore` calls `ServiceLocator.configure(mainProcess, debuggable)` once, and callers across the app then call `ServiceLocator.get(ConfigService.class)` or `ServiceLocator.get(LifecycleCallback.class)` and use the result directly. No public signature changes, so all of them compile as they are and get the same objects. Nothing else needs to change with this.

A test should pin down several things. It should check that each `configure` flag combination yields an instance of the expected implementation class for both interfaces. It should check that repeated `get` calls return the identical cached object. It should check that `get` before `configure` returns `null` and then succeeds after `configure`. Finally, it should check that a second `configure` with different flags does not replace an instance that was already fetched.

@@ -21,22 +21,20 @@
     private static final Map<String, String> implNames = new HashMap<>();
     private static final HashMap<Class, Object> instances = new HashMap<>();
 
+    private static final String DEBUG_CONFIG_SERVICE = "com.selberix.wegame.core.platformadapter.config.DebugConfigService";
+    private static final String RELEASE_CONFIG_SERVICE = "com.selberix.wegame.core.platformadapter.config.ReleaseConfigService";
+
 
     public static synchronized <T> T get(Class<T> clazzEntry) {
+        // The method holds the class lock, so the lookup, creation and caching happen as one step.
         T entry = (T) instances.get(clazzEntry);
 
         if (entry == null) {
-            synchronized (ServiceLocator.class) {
-
-                entry = (T) instances.get(clazzEntry);
-                if (entry == null) {
-                    entry = createInstance(clazzEntry);
-                    // An unbound interface or failed creation is not cached, so each later get
-                    // retries it and returns null again while the binding stays unusable.
-                    if (entry != null) {
-                        instances.put(clazzEntry, entry);
-                    }
-                }
+            entry = createInstance(clazzEntry);
+            // An unbound interface or failed creation is not cached, so each later get
+            // retries it and returns null again while the binding stays unusable.
+            if (entry != null) {
+                instances.put(clazzEntry, entry);
             }
         }
 
@@ -45,21 +43,23 @@
 
     private static <T> T createInstance(Class<T> clazz) {
         String implName = implNames.get(clazz.getName());
-        if (implName != null) {
-            try {
-                // Needs an accessible no-arg constructor; any reflection failure, including a
-                // missing class, is logged and yields null.
-                return (T) Class.forName(implName).newInstance();
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
+        if (implName == null) {
+            return null;
+        }
+
+        try {
+            // Needs an accessible no-arg constructor; any reflection failure, including a
+            // missing class, is logged and yields null.
+            return (T) Class.forName(implName).newInstance();
+        } catch (Exception e) {
+            Logger.warn(e);
         }
 
         return null;
     }
 
     private static <T> void bind(Class<T> dstClass, Class<? extends T> srcClass) {
-        implNames.put(dstClass.getName(), srcClass.getName());
+        bindByName(dstClass, srcClass.getName());
     }
 
     /**
@@ -72,16 +72,11 @@
 
     public static void configure(boolean statServiceEnabled, boolean debugModel) {
 
-        if (statServiceEnabled) {
-            bind(LifecycleCallback.class, GlobalStatTracker.class);
-        } else {
-            bind(LifecycleCallback.class, LifecycleCallback.NoOpLifecycleCallback.class);
-        }
+        Class<? extends LifecycleCallback> lifecycleImpl = statServiceEnabled
+                ? GlobalStatTracker.class
+                : LifecycleCallback.NoOpLifecycleCallback.class;
+        bind(LifecycleCallback.class, lifecycleImpl);
 
-        if (debugModel) {
-            bindByName(ConfigService.class, "com.selberix.wegame.core.platformadapter.config.DebugConfigService");
-        } else {
-            bindByName(ConfigService.class, "com.selberix.wegame.core.platformadapter.config.ReleaseConfigService");
-        }
+        bindByName(ConfigService.class, debugModel ? DEBUG_CONFIG_SERVICE : RELEASE_CONFIG_SERVICE);
     }
 }
